Every cell in the search grid fetches two images for its result: the full preview image and a smaller thumbnail image shown while the full one loads. On metered or slow connections, a grid full of results therefore costs far more data than a quick glance at the results needs. We want an opt-in data saver mode for the search grid. In this mode each cell loads only the small image, and falls back to the main image only when a result has no small one. The mode is off by default. Switching it redraws the grid. Everything else in a cell stays as it is today.

Today getView binds the holder, and then, for a non-null item, builds one Glide request chain. The main request loads item.kind with a half size multiplier, loadListener as its only listener, disk caching with DiskCacheStrategy.ALL, h(), dontTransition and IMMEDIATE priority. That request gets a thumbnail request for item.img attached, and into() starts it on the preview ImageView. So every bound cell starts two network loads. Nothing in the adapter lets a caller say it only wants the cheaper one.

The need follows from how the grid is used. A search can return many results, and scrolling binds and rebinds cells quickly. Each bind pays for a full-size image, even though the user may only be skimming titles and ratings. The small image is already requested for every cell, so a mode that keeps only that request costs nothing new in terms of what the server is asked for. It just drops the larger request.

I make this an adapter-level switch, with a setter and a matching getter, rather than a constructor argument. SuggestionFragment builds the adapter with the three-argument constructor and an empty ArrayList. That call has to keep compiling and behaving the same. A new field that defaults to false does exactly that. A setter also lets the screen flip the mode later, for example when the connection type changes, without rebuilding the adapter.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, the same way updateResults does after swapping the list. Cells already on screen are then rebound, and they reload in the new mode. Setting the same value twice does not cause a pointless redraw and reload of every visible image.

I considered flipping the roles in the existing chain in data saver mode, making item.img the main load and dropping the thumbnail() call, with everything else inline in getView. But getView already mixes binding, image loading, text and click wiring in one long block. An if around half of a fluent chain would make it harder to read. So I move the whole image request into a private helper, loadPreview, which takes the holder, the item and the loadListener. getView calls it at the exact spot where the chain used to run. The helper holds both paths side by side.

In the normal path, the helper issues the same calls in the same order as before. It loads item.kind, sets the 0.5 size multiplier, clears listeners and adds loadListener, turns off skipMemoryCache, applies downsample(DiskCacheStrategy.ALL), h() and dontTransition, sets IMMEDIATE priority, and attaches the item.img thumbnail. It then repeats the same settings and calls into(). The only difference is that the target ImageView is looked up once, at the top of the helper, instead of inside the into() argument. It is the same view, found by the same R.id.imageViewPreviewGrid. So with data saver off, nothing a user or test can observe should change.

In the data saver path, the helper loads a single URL with one request. It clears listeners and adds loadListener, uses the same memory and disk cache settings, h(), dontTransition and IMMEDIATE priority, and then calls into() on the same view. It does not attach a thumbnail. I leave out the size multiplier here. It only changes the decoded size, not what is fetched, and the small image is already the reduced one. I keep the priority and caching as they are. The goal is fewer bytes, not a different loading order, and disk caching with ALL is what makes a second visit free.

The listener handling matters because of the click action. getView still passes the same loadListener to PreviewClickAction. In both paths, that listener is the only one on the request that actually runs, so the click action sees the same load events in either mode. The comment on the click wiring stays true as it stands.

There is an edge case with the small image. A result may have no item.img. In the normal path that already means a thumbnail request for a null URL next to the real load of item.kind. In data saver mode the small image would be the only request, so a null there would leave the cell blank. The helper therefore falls back to item.kind when item.img is null. That costs the full image for such results, but the cell is never left empty.

Here is an example. Take an item with kind "k1" and img "i1". Today, and with data saver off, the cell starts a main load of "k1" with a thumbnail load of "i1", which is two fetches. With data saver on, it starts one load of "i1" and nothing for "k1". Now take an item with kind "k2" and img null. With data saver off, nothing changes: a main load of "k2" plus a null thumbnail request. With data saver on, it is one load of "k2".

A null entry in the list is handled the same as before. The item check in getView still guards the helper call, so such a cell gets only its listener and ad manager updated. The new InterstitialAdManager per bind, the visibility reset, the transition name from netflixId, the formatted title and the imdbRating text all stay exactly where they are. The results field that the screen test reads through the adapter is untouched, as is updateResults.

The file's header comment describes getView as always starting the load with a thumbnail shown until the main image arrives. That is no longer true in every mode, so I rewrite it. It now describes both modes and mentions that setDataSaver redraws the grid like updateResults does. The local variable kind in getView goes away together with the chain that used it. The separately declared kind2 used for the title is unaffected.

A test should pin down several things. The mode is off for a freshly built adapter. Turning it on makes isDataSaver report true and triggers a data set change. Setting the same value again triggers none. The grid still shows the same count, titles and ratings in both modes. If the tests can intercept image loads, they should also check that a result with both URLs produces a single request for the small image in data saver mode. They should check that a result without a small image falls back to its main URL. With the mode off, the request should still carry a thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of search results into a grid, one GridViewHolder per cell. getView binds each
  * holder to its result, host listener and a new ad manager. It then starts a Glide load of the
- * preview image, with a thumbnail request shown until the main image arrives. It fills in the
- * title and rating text, sets a transition name from the result's netflixId, and attaches the
- * click action that opens the detail screen. updateResults swaps the list and asks the grid to
- * redraw.
+ * preview image. Normally the main image is loaded with a thumbnail request shown until it
+ * arrives. In data saver mode only the smaller image is fetched and no full-size load is started.
+ * It fills in the title and rating text, sets a transition name from the result's netflixId, and
+ * attaches the click action that opens the detail screen. updateResults swaps the list and asks
+ * the grid to redraw, and setDataSaver switches the loading mode and redraws as well.
  */
 package app.search;
 
@@ -33,6 +34,9 @@
    public final Activity activity;
    public List<NetflixSearchResult> results;
    public final SuggestionListener pagerListener;
+   // When true, cells load only the small preview image and skip the full-size image. Off by
+   // default, so the grid loads both images unless a caller turns this on.
+   private boolean dataSaver;
 
    public SearchResultsAdapter(Activity activity, List<NetflixSearchResult> list, SuggestionListener pagerListener) {
       Intrinsics.checkNotNullParameter(activity, "context");
@@ -41,6 +45,27 @@
       this.activity = activity;
       this.results = list;
       this.pagerListener = pagerListener;
+   }
+
+   /**
+    * Turns data saver mode on or off. In data saver mode each cell loads only the small preview
+    * image of its result instead of the main image with a thumbnail, which keeps the network use
+    * of a large grid down. Cells already on screen are redrawn in the new mode.
+    */
+   public final void setDataSaver(boolean enabled) {
+      // Setting the current value again does not redraw the grid.
+      if (dataSaver == enabled) {
+         return;
+      }
+      dataSaver = enabled;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns whether data saver mode is on.
+    */
+   public final boolean isDataSaver() {
+      return dataSaver;
    }
 
    /**
@@ -100,25 +125,8 @@
       // The item was just set from the list, so this is null only when the list holds a null
       // entry. In that case the view is returned with only its listener and ad manager updated.
       if (item != null) {
-         String kind = item.kind;
-         // The main image URL is taken from item.kind.
-         ImageRequestBuilder request = ImageLoader.with(imdbSearchResultHolder).loadUrl(kind);
-         // Adds a half-size thumbnail. For a 400 by 600 pixel cell it is loaded at 200 by 300.
-         request.setSizeMultiplier(0.5F);
-         // Clearing listeners first leaves loadListener as the only listener on this request.
-         request.listener(null);
-         request.addListener(loadListener);
-         ImageRequestBuilder cachedRequest = request.skipMemoryCache(false);
-         DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-         // The DiskCacheStrategy overload caches on disk with ALL. h() center-crops, and
-         // dontTransition sets the GIF option.
-         ImageRequestBuilder preparedRequest = cachedRequest.downsample(strategy).h().dontTransition();
-         Priority priority = Priority.IMMEDIATE;
-         ImageRequestBuilder prioritizedRequest = preparedRequest.priority(priority);
-         // The separate request for item.img supplies the image shown while the main load runs.
-         prioritizedRequest.thumbnail(ImageLoader.with(imdbSearchResultHolder).loadUrl(item.img));
-         // into starts the load, and Glide shows the result in the preview ImageView.
-         prioritizedRequest.dontTransition().downsample(strategy).h().skipMemoryCache(false).priority(priority).into((ImageView) imdbSearchResultHolder._$_findCachedViewById(R.id.imageViewPreviewGrid));
+         // Starts the preview load in the current mode.
+         loadPreview(imdbSearchResultHolder, item, loadListener);
          ImageView imageView2 = (ImageView) imdbSearchResultHolder._$_findCachedViewById(R.id.imageViewPreviewGrid);
          Intrinsics.checkNotNullExpressionValue(imageView2, "imageViewPreviewGrid");
          // Uses the netflixId as the view's transition name.
@@ -143,4 +151,42 @@
       }
       return view;
    }
+
+   /**
+    * Starts the Glide load of the preview image for one cell. Both modes clear earlier listeners
+    * and attach loadListener as the only one, so the click action sees the same listener either
+    * way.
+    */
+   private void loadPreview(GridViewHolder holder, NetflixSearchResult item, ImageLoadListener loadListener) {
+      ImageView target = (ImageView) holder._$_findCachedViewById(R.id.imageViewPreviewGrid);
+      DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
+      Priority priority = Priority.IMMEDIATE;
+      if (dataSaver) {
+         // Only the small image is fetched. A result without one falls back to the main image URL
+         // so the cell is not left empty.
+         String url = item.img != null ? item.img : item.kind;
+         ImageRequestBuilder request = ImageLoader.with(holder).loadUrl(url);
+         request.listener(null);
+         request.addListener(loadListener);
+         // Same caching, cropping and priority as the main load, but no thumbnail request.
+         request.skipMemoryCache(false).downsample(strategy).h().dontTransition().priority(priority).into(target);
+         return;
+      }
+      // The main image URL is taken from item.kind.
+      ImageRequestBuilder request = ImageLoader.with(holder).loadUrl(item.kind);
+      // Adds a half-size thumbnail. For a 400 by 600 pixel cell it is loaded at 200 by 300.
+      request.setSizeMultiplier(0.5F);
+      // Clearing listeners first leaves loadListener as the only listener on this request.
+      request.listener(null);
+      request.addListener(loadListener);
+      ImageRequestBuilder cachedRequest = request.skipMemoryCache(false);
+      // The DiskCacheStrategy overload caches on disk with ALL. h() center-crops, and
+      // dontTransition sets the GIF option.
+      ImageRequestBuilder preparedRequest = cachedRequest.downsample(strategy).h().dontTransition();
+      ImageRequestBuilder prioritizedRequest = preparedRequest.priority(priority);
+      // The separate request for item.img supplies the image shown while the main load runs.
+      prioritizedRequest.thumbnail(ImageLoader.with(holder).loadUrl(item.img));
+      // into starts the load, and Glide shows the result in the preview ImageView.
+      prioritizedRequest.dontTransition().downsample(strategy).h().skipMemoryCache(false).priority(priority).into(target);
+   }
 }
